Scrolling the recommended goods list does too much work for each row. Every time a row is bound, it repeats set-up that is the same for every entry: sizing the image, setting the button's text colour, loading the button background again and building a new buy handler. This runs on the UI thread during a fling, so a recycled row should cost only what its entry really changes. Rows must look the same, and row taps, buy taps, the not-for-sale notice and the inert restocking button must behave exactly as they do now.

Binding is the hot path here: a recycled row goes through onBindViewHolder each time it comes back on screen, on the UI thread, in the middle of a scroll. Much of what happens there does not depend on the entry. The 65 dp conversion, the image's width and height, the FIT_CENTER scale type and the white button text give the same result on every pass, yet all of them are redone each time. They belong with the creation of the row.

The button section is the heaviest of the repeated parts. Both stock branches call getResources().getDrawable and hand the result to setBackground, so a row that was in stock and is in stock again still fetches a drawable and replaces the background with an equivalent one. The in-stock branch also allocates a new View.OnClickListener on every bind, which captures nothing but the adapter and the position. During a fast fling that is steady garbage for no gain.

My plan is to do the fixed work once in onCreateViewHolder, right after the holder is built. The image's layout params, its scale type and the button's text colour are set there and survive recycling, because nothing else in the bind code I am touching changes them. The pixel size is still needed on each bind for Glide's override, so I keep it in a field on the holder. The loaded image therefore still matches the view's size exactly.

For the button background I considered keeping the two drawables in adapter fields. That is the obvious cache, but it is wrong: a Drawable carries bounds, state and a callback to its view, so sharing one instance across several buttons lets them interfere with each other. setBackgroundResource is the better fit. The platform remembers the last resource id set that way and returns early when it is given the same one, so only a switch between the in-stock and restocking looks loads anything. The row layout already gets its background that way in the same method.

The buy listener needs more care. It currently captures the bind-time position and reads listDatas at the moment of the tap. The row's tag holds that same bind-time position, set on every bind, and the row's own click listener already depends on it. One listener per holder that reads the tag when tapped therefore resolves to the same entry as today. It still passes the tapped button, the id as a string and the real price, and it still calls Utils.showSoldAllowed first when the entry is not allowed for sale.

I could attach that listener once and test getLeft() inside it, but that would quietly move the stock decision from bind time to tap time. If the entry's stock changed without a rebind, the button's label and its behaviour would disagree. So the holder only stores the listener, and the bind keeps choosing between it and null. The restocking button stays without a listener exactly as now, and assigning a stored reference costs next to nothing.

Take a holder first bound to position 0 and then reused for position 3, both with stock of 5. Today the second bind converts 65 dp again, rewrites the same width and height, fetches shape_button_radius again and allocates a second listener. With the new arrangement it reads the stored size, setBackgroundResource sees the id it already has and returns, and the stored listener is assigned again. A tap then reads the tag, finds 3, and reports the goods id and price of position 3, not those of position 0.

If that holder is next bound to an entry whose getLeft() is 0, the label becomes 补货中, the background changes to shape_button_radius_un with one real load, and the listener becomes null. A tap does nothing, as today. Going back to an in-stock entry loads shape_button_radius once and restores the stored listener. The white text colour is common to both branches, so setting it at creation covers both directions.

There is one small tidy-up in the same path: the bind fetches the entry from listDatas twice, once for the image path and once for data. Fetching it first and using it for both is simpler, and the tap handler can do the same where it now looks the entry up as many as three times. The one timing difference is that size and colour are now resolved when a row is created. That would matter only if the density or resources changed while old rows stayed alive, which is probably not a case this screen meets.

A test should pin down the recycling behaviour, since that is where a shared listener could go wrong. It should bind one holder to two in-stock positions in turn and check that a buy tap delivers the second entry's id and price, then bind it to a zero-stock entry and check that nothing is delivered, then back again. It should also check that an entry not allowed for sale never reaches the add listener, and that the image view keeps equal width and height after a rebind.

@@ -80,6 +80,30 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_recommend, null);
         ViewHolderRecommend myViewHolder = new ViewHolderRecommend(view);
 
+        // Everything set here is the same for every entry, so it is done once per row and not on
+        // each bind. 65 dp converted to pixels gives the square image size.
+        int width = Utils.dip2px(mContext, 65);
+        myViewHolder.mImageSize = width;
+        // 重新设置ImageView的大小
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myViewHolder.mImageViewGoods.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        myViewHolder.mImageViewGoods.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        myViewHolder.mButton.setTextColor(mContext.getResources().getColor(R.color.white));
+        myViewHolder.mBuyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An item not allowed for sale only triggers Utils.showSoldAllowed. Otherwise the
+                // add listener, if one is set, receives the id as a string and the real price.
+                GoodsDataEntity data = listDatas.get((int) view.getTag());
+                if (!data.isSoldAllowed()) {
+                    Utils.showSoldAllowed();
+                } else if (mOnAddClickListener != null) {
+                    mOnAddClickListener.OnAddClick(v, "" + data.getId(), data.getRealPrice());
+                }
+            }
+        };
+
         // The listener reads the position from the row's tag, which onBindViewHolder sets, so a
         // click relies on the row having been bound first.
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +120,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolderRecommend holder, int position) {
-        // 65 dp converted to pixels gives the square image size. It is used both for the layout
-        // params and for Glide's override, so the loaded image matches the view.
-        int width = Utils.dip2px(mContext, 65);
         if (listDatas.size() != 0) {
+            final GoodsDataEntity data = listDatas.get(position);
             // Each entry needs at least one image path; only the first one is shown, after it
             // passes through Utils.getSmallImagePath.
-            String url = listDatas.get(position).getImagePath().get(0);
+            String url = data.getImagePath().get(0);
             String urlNew = Utils.getSmallImagePath(url);
-            final GoodsDataEntity data = listDatas.get(position);
             holder.itemView.setTag(position);
             // The background cycles every three rows. Position 0 gives (0+1)%3 = 1 and blue,
             // position 1 gives 2 and lelo, and position 2 gives 0 and lvse. Positions are never
@@ -122,13 +143,7 @@
                 default:
                     break;
             }
-            // 重新设置ImageView的大小
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mImageViewGoods.getLayoutParams();
-            params.width = width;
-            params.height = width;
-
-            holder.mImageViewGoods.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(mContext).load(urlNew).placeholder(R.mipmap.bg_undownload).error(R.mipmap.bg_undownload).override(width, width).into(holder.mImageViewGoods);
+            Glide.with(mContext).load(urlNew).placeholder(R.mipmap.bg_undownload).error(R.mipmap.bg_undownload).override(holder.mImageSize, holder.mImageSize).into(holder.mImageViewGoods);
 
             // The second price after " | " appears only when getOnSale() is 1, the yj price is
             // non-zero and the real price is below it. For example, real 8 and yj 10 show " | "
@@ -150,26 +165,13 @@
             // row.
             if (data.getLeft() == 0) {
                 holder.mButton.setText("补货中");
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_radius_un));
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.white));
+                // setBackgroundResource does nothing when the button already shows this resource.
+                holder.mButton.setBackgroundResource(R.drawable.shape_button_radius_un);
                 holder.mButton.setOnClickListener(null);
             } else {
                 holder.mButton.setText("立即抢购");
-                holder.mButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_radius));
-                holder.mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An item not allowed for sale only triggers Utils.showSoldAllowed.
-                        // Otherwise the add listener, if one is set, receives the id as a string
-                        // and the real price.
-                        if (!listDatas.get(position).isSoldAllowed()) {
-                            Utils.showSoldAllowed();
-                        } else if (mOnAddClickListener != null) {
-                            mOnAddClickListener.OnAddClick(view, "" + listDatas.get(position).getId(), listDatas.get(position).getRealPrice());
-                        }
-                    }
-                });
+                holder.mButton.setBackgroundResource(R.drawable.shape_button_radius);
+                holder.mButton.setOnClickListener(holder.mBuyClickListener);
             }
         }
     }
@@ -194,6 +196,12 @@
         LinearLayout mLayout;
         @Bind(R.id.ItemRecommend_Button)
         Button mButton;
+        /**
+         * Both are set once in onCreateViewHolder: the image's side in pixels, also used for
+         * Glide's override, and the buy listener that in-stock rows attach to the button.
+         */
+        int mImageSize;
+        View.OnClickListener mBuyClickListener;
 
         public ViewHolderRecommend(View itemView) {
             super(itemView);
